Searching needs the keyboard's search action, so the results don't follow the query as it is typed. Users expect the list to update a short moment after they stop typing, once the text is long enough to be useful. Pressing search on the keyboard should still search straight away. This also exposes a second problem: today a failed search shows a toast and then leaves the screen. An automatic search that fails partway through a word must not close the screen. It should keep any earlier results, and the same text should be searchable again.

Today the only entry point to a search is the editor action listener on edSearch. When the action id is IME_ACTION_SEARCH it calls launchSearch, clears focus and closes the keyboard. Nothing watches the text itself, so typing a query changes nothing on screen until the user finds and presses the search key. I want a search to start on its own when typing pauses, and I want the keyboard action kept exactly as it is.

The usual way to get this on Android is a TextWatcher on the field plus a delayed Runnable on a main-thread Handler. Each afterTextChanged removes the pending Runnable and posts it again, so only the last pause in typing fires. I considered starting launchSearch straight from afterTextChanged. That would cancel and restart the AsyncTask on every keystroke, and each restart calls cancel(true) on the previous task and pushes the list to INVISIBLE again in onPreExecute. The screen would flicker and the server would get a request per character. Debouncing on the main looper keeps launchSearch as the single place where a search begins, and launchSearch already handles cancelling an older task.

Two tuning values follow from this: the wait and the shortest text that is worth searching. The fragment already exposes its customisation points as protected fields, such as item_list_layout and currentSort, so I make the delay, 600 milliseconds, and the minimum length, 3 characters, protected fields with the same style. A subclass that wants no live search can raise the minimum out of reach. The length is measured on the trimmed text through StringUtils.trimToEmpty, because the file already depends on commons-lang. Two spaces typed in a row should not count as a query, and trimToEmpty also copes with a null. The keyboard action keeps no minimum. A one-letter search the user explicitly asks for still runs, just as it does now.

The Runnable checks getView() before it calls launchSearch. onPreExecute reads edSearch through getView(), and the wait can outlast the view. launchSearch itself also removes any pending Runnable at its start. When the user presses search while a live search is still waiting, the keyboard search runs at once and the delayed one never fires a second, identical request.

The subtle part is repeated text. When the fragment comes back from the back stack, onActivityCreated reshows contents without searching, and the comment on contents says that is deliberate. But the EditText probably gets its saved text restored into it after the view is recreated, and that fires afterTextChanged. Without a guard, every return to this screen would search again and throw away the restored ordering. So I keep the trimmed text of the latest started search in a field and skip posting when the new trimmed text equals it. This field lives on the fragment, not the view, so it survives view recreation in the same way contents does. It is set in onPreExecute, right where search_key is read. That covers both the keyboard path and the live path, and the text sent to GRInterface.getResourceSearch stays untrimmed as before.

Remembering the text brings a duty to forget it when the search did not really complete. Otherwise, deleting a character and typing it back would never search again. Two cases need this. The first is onCancelled when asSearch == this, which the existing comment identifies as a cancellation by onPause rather than replacement by a newer search. In the replacement case the newer task's onPreExecute has already run synchronously inside executeOnExecutor and overwritten the field, so the older task must not clear it, and the same asSearch == this test keeps it from doing so. The second case is a failed search.

That failure path is the other half of the change. Right now a null result shows generic_load_error and then calls getActivity().onBackPressed(). With the keyboard as the only trigger, closing the screen was at least a response to an explicit request. With searches firing in the middle of typing, a transient failure on "lag" would throw the user off the screen while they are still writing "lago". So on failure I keep the toast, clear the remembered text, hide prgBar and make lvContent visible again. Whatever contents and adapter were there before stay on screen untouched, because contents is only assigned when result is non-null. If no search has succeeded yet, the list is simply empty. This change in failure behaviour is visible to callers, and the task asks for it explicitly. I also have to correct the comment above onPostExecute's branch, which says that the screen closes by a back press.

onPause needs to drop a waiting Runnable too. Today it closes the keyboard and cancels asSearch, on purpose, so nothing runs while the screen is paused. A live search posted just before the pause would otherwise start 600 milliseconds later, with the view still present, and undo that intent. Removing the callbacks there also covers view destruction, since onPause always comes before onDestroyView. onResume only focuses the field and opens the keyboard, so it does not change the text and does not fire the watcher.

Here are two examples. Suppose the user types "lago" one letter at a time, each within 600 milliseconds of the last. Today nothing happens until the search key is pressed. With the new lines, "l" and "la" are shorter than 3 and post nothing. "lag" posts a search, and "lago" removes it and posts again. 600 milliseconds after the last key, launchSearch runs with "lago" and records "lago" as the latest search, and the results replace contents as usual.

For the second example, the user opens a result and comes back. The field is restored to "lago". The trimmed text equals the remembered "lago", nothing is posted, and onActivityCreated shows the sorted earlier results, just as it does today.

For a failure, suppose the query is "lago " and getResourceSearch returns null. Today the user sees the toast and the screen closes. With the new lines the toast appears, the progress bar goes, and the previous results come back. If the user then types a space and deletes it, the trimmed "lago" no longer matches a remembered key, because the key was cleared, so the search is tried again.

The class header comment states that a search starts from the keyboard's search action and that pausing cancels any running search. Both statements become incomplete, so I extend them to mention the typing trigger, the kept results on failure and the pending search dropped on pause. The change needs imports for Handler, Looper, Editable and TextWatcher. All of them are platform classes.

A test should pin down several things. Setting text of three or more characters and advancing the main looper past the delay starts exactly one search. Shorter text starts none. Pressing the search action right after typing starts only one search. Setting the same text again after a completed search starts nothing. A null result leaves the fragment on screen with prgBar GONE and lvContent VISIBLE. Pausing while a live search waits prevents it from ever running. The existing test helper that searches by filling edSearch and pressing the action should keep working. Probably it sets the text first, and the immediate launchSearch then removes the delayed post, so it still gets exactly one search.

@@ -1,17 +1,22 @@
 /*
  * Runs a free-text search for points and tracks on a background task and shows the results in a
  * list that can be sorted by distance or by name. A search starts from the keyboard's search
- * action; its result replaces contents, triggers a one-off location request and is sorted before
- * the list adapter is rebuilt. The contents list is shared by the search task, the sort toggle and
- * the location callback, which all sort it or update it in place and then notify the adapter.
- * Tapping a row opens a track or point detail screen, and pausing the screen cancels any running
- * search.
+ * action, or on its own once typing pauses on a long enough text; its result replaces contents,
+ * triggers a one-off location request and is sorted before the list adapter is rebuilt. A failed
+ * search shows an error and keeps the earlier results on screen. The contents list is shared by
+ * the search task, the sort toggle and the location callback, which all sort it or update it in
+ * place and then notify the adapter. Tapping a row opens a track or point detail screen, and
+ * pausing the screen cancels any running search and drops any search still waiting on typing.
  */
 package it.drabevan.itineraria.chskel.fragments;
 
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,31 @@
     protected CHSkelHelper.SortMode currentSort = CHSkelHelper.SortMode.DISTANCE;
 
     protected int item_list_layout = R.layout.point_list_item;
+
+    /**
+     * How long typing has to pause before the text is searched on its own, in milliseconds.
+     */
+    protected long liveSearchDelayMs = 600;
+
+    /**
+     * Shortest trimmed text that starts a search while typing; shorter text waits for more
+     * characters or for the keyboard's search action.
+     */
+    protected int liveSearchMinLength = 3;
+
+    /**
+     * Trimmed text of the latest started search, cleared again when that search fails or is
+     * cancelled by a pause; typing that ends on the same text does not search again.
+     */
+    private String lastSearchKey;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveSearchRunnable = () -> {
+        // The wait may end after the view has gone.
+        if (getView() != null)
+            launchSearch();
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +134,29 @@
             }
             return false;
         });
+        // Typing also searches: once the text stops changing for liveSearchDelayMs and holds at
+        // least liveSearchMinLength characters, a search runs on its own. The keyboard action
+        // above still searches at once, whatever the length.
+        ((EditText) rt.findViewById(R.id.edSearch)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the last pause in typing searches.
+                liveSearchHandler.removeCallbacks(liveSearchRunnable);
+                String key = StringUtils.trimToEmpty(s.toString());
+                // The same text as the latest search (for example restored into the field when
+                // the view is recreated) starts nothing, so earlier results are not fetched twice.
+                if (key.length() >= liveSearchMinLength && !key.equals(lastSearchKey))
+                    liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelayMs);
+            }
+        });
 
         return rt;
     }
@@ -125,6 +178,8 @@
 
     protected void launchSearch() {
         //cleanup and reset async tasks;
+        // A search started here makes any typing search still waiting redundant.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (asSearch != null) {
             asSearch.cancel(true);
             asSearch = null;
@@ -139,6 +194,7 @@
                 // The search text is read on the UI thread before the background work starts,
                 // because doInBackground may not touch views.
                 search_key = ViewHelper.getEditableText(getView().findViewById(R.id.edSearch));
+                lastSearchKey = StringUtils.trimToEmpty(search_key);
                 getView().findViewById(R.id.lvContent).setVisibility(View.INVISIBLE);
                 getView().findViewById(R.id.prgBar).setVisibility(View.VISIBLE);
                 if (AppConfig.ANALYTICS_REPORT)
@@ -152,8 +208,8 @@
 
             @Override
             protected void onPostExecute(List<MBase> result) {
-                // A null result is treated as a load failure, and the screen is closed by a back
-                // press after the error toast.
+                // A null result is treated as a load failure: the error toast shows and the
+                // earlier results, if any, stay on screen.
                 if (result != null) {
                     contents = result;
                     getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
@@ -166,15 +222,22 @@
                     ((ListView) getView().findViewById(R.id.lvContent)).setAdapter(getAdapter());
                 }
                 else {
+                    // The screen stays open: a search started while typing can fail halfway
+                    // through a word, so the earlier results show again and the same text can be
+                    // searched again.
+                    lastSearchKey = null;
                     Toast.makeText(getActivity(), R.string.generic_load_error, Toast.LENGTH_SHORT).show();
-                    getActivity().onBackPressed();
+                    getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
+                    getView().findViewById(R.id.lvContent).setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             protected void onCancelled() {
                 // Cancelled by onPause (not replaced by a newer search): the earlier results show
-                // again.
+                // again, and the text counts as not searched, so typing it again searches.
+                if (asSearch == this)
+                    lastSearchKey = null;
                 if (getView() != null && asSearch == this) {
                     getView().findViewById(R.id.prgBar).setVisibility(View.GONE);
                     getView().findViewById(R.id.lvContent).setVisibility(View.VISIBLE);
@@ -273,6 +336,8 @@
     public void onPause() {
         super.onPause();
         ViewHelper.forceCloseKeyboard(getView());
+        // A typing search still waiting would otherwise start while the screen is paused.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         // The task is cancelled but stays in asSearch, so its onCancelled restores the list and
         // hides the progress bar.
         if (asSearch != null)
